The broker fund list shows funds in whatever order the server sends them. Funds that are sold out, marked with the sale-finished badge, can sit above funds that are open for purchase or taking bookings, so users scroll past products they cannot buy. Funds on sale should come first, then funds taking bookings, then the rest, with sold-out funds at the bottom. Within each group, the server's order should stay.

Today requestFundList walks the data array and appends each parsed QuanShangListBean to fundList as soon as it parses. The handler then builds SelfGroupAdapter directly over fundList. Row order is therefore exactly the server's order. The row binding already reads buyType: 1 shows the "开售中" label, 2 shows "预约中", and 5 shows the sale-finished image. Nothing uses that status to order the rows, so a finished product can take the top slot under the header.

I want the parsing loop to collect beans into a local list first. A helper then appends them to fundList in sale order: buyType 1, then 2, then every other value (0, 3, 4 and anything above 5), and finally 5. I am using repeated passes that keep each group's server order, instead of a Comparator with Collections.sort. The passes need no new imports, are plainly stable, and make the grouping read directly off the buyType values that updateSaleStatus switches on. Sorting on the server would also work, but the request parameters and response format should stay as they are.

Ordering fundList itself, rather than a copy, matters. onItemClick resolves a tap with fundList.get(position - 1), and the adapter shares that list, so the displayed row and the opened detail page stay in step. The per-element try/catch also stays: a malformed element is still logged and skipped, and the helper only sees beans that parsed. fundList is still never cleared, so beans left by an earlier load stay ahead and only the newly parsed batch is grouped. That matches today's append behaviour and is outside this task. getBuyType is probably a primitive int, since its result goes straight into updateSaleStatus's int parameter. If it turned out to be a nullable wrapper, a null would throw inside the outer try and skip the MSG_LOAD_DONE message, so that is worth checking.

For example, take data with A (buyType 5), B (1), C (3) and D (2). Today the rows are A, B, C, D, and a tap at position 1 opens A. With the new ordering the rows are B, D, C, A, and position 1 opens B. Data of [E (1), F (1)] keeps E before F. An empty data array still adds nothing and still posts MSG_LOAD_DONE, so the handler shows the empty layout as before.

A test should feed a mixed set of buyType values, including 0 and a value above 5, and assert the resulting fundList order. It should also check that two beans with the same status keep their relative server order, and that a malformed element in the middle is still skipped without disturbing the order of the others.

@@ -101,6 +101,7 @@
             code = json.getInt("code");
             if (200 == code) {
                 JSONArray jsonArray = json.getJSONArray("data");
+                List<QuanShangListBean> parsedList = new ArrayList<QuanShangListBean>();
 
                 // Each element is parsed on its own, so a bad one is logged and skipped while the
                 // rest are still added. For example, data of 3 items with a malformed second one
@@ -109,11 +110,12 @@
                     try {
                         String jsonObjStr = jsonArray.getJSONObject(i).toString();
                         QuanShangListBean bean = gson.fromJson(jsonObjStr, QuanShangListBean.class);
-                        fundList.add(bean);
+                        parsedList.add(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                addInSaleOrder(parsedList);
 
                 // Only a 200 response posts the message. Any other code leaves the list view
                 // untouched and the result to getLoadedResult.
@@ -175,6 +177,31 @@
         }
     };
 
+    /**
+     * Appends beans to fundList grouped by sale status: on sale (buyType 1) first, then booking
+     * (2), then every other status, and sold out (5) last. Server order is kept inside each group.
+     */
+    private void addInSaleOrder(List<QuanShangListBean> beans) {
+        int[] leadingTypes = {1, 2};
+        for (int type : leadingTypes) {
+            for (QuanShangListBean bean : beans) {
+                if (bean.getBuyType() == type) {
+                    fundList.add(bean);
+                }
+            }
+        }
+        List<QuanShangListBean> soldOutList = new ArrayList<QuanShangListBean>();
+        for (QuanShangListBean bean : beans) {
+            int buyType = bean.getBuyType();
+            if (buyType == 5) {
+                soldOutList.add(bean);
+            } else if (buyType != 1 && buyType != 2) {
+                fundList.add(bean);
+            }
+        }
+        fundList.addAll(soldOutList);
+    }
+
     private void initView() {
         fundList =new ArrayList<QuanShangListBean>();
     }
